Pictures whose EXIF orientation tag marks them as mirrored show up wrong in the icon cropper. Front-camera shots and some edited images carry these tags. A "transpose" or "transverse" photo appears sideways and reversed, and a horizontally or vertically flipped one appears as a mirror image. Whatever the user crops from that view is saved as the device icon in the same wrong orientation. All eight EXIF orientations should give an upright, correctly handed picture before cropping, as the three plain rotation tags already do. Pictures tagged normal or undefined should look exactly as they do now.

After decoding, the cropper reads TAG_ORIENTATION with ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the bitmap, each through rotateImage. The comment above the switch says so directly: undefined, normal and mirrored orientations leave the bitmap as decoded. So tags 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) fall through untouched. That is a real gap, because the screen's whole purpose here is to turn the picture upright before it is cropped into an icon.

Each of the four mirrored tags can be written as a rotation followed by a left-to-right flip. Flip horizontal is a 0 degree turn plus a flip. Flip vertical is a 180 degree turn plus a flip, because rotate 180 is scale(-1,-1) and a further scale(-1,1) leaves scale(1,-1). Transpose is a 90 degree turn plus a flip: postRotate(90) sends (x,y) to (-y,x), and the flip then gives (y,x). Transverse is a 270 degree turn plus a flip, which gives (-y,-x). So one helper that rotates by a given angle and then applies postScale(-1, 1) covers all four cases.

I add that helper as a new public static method, mirrorImage(Bitmap, float), next to rotateImage and built the same way. It uses a fresh Matrix, postRotate, then postScale(-1, 1), and calls Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so the negative scale does not need a manual translate.

I considered a single transform method with a boolean mirror flag, with rotateImage delegating to it. But rotateImage is public static, so other screens may call it. Leaving it byte for byte as it is avoids any risk to those calls, and a separate method costs only a few lines. I also considered building one Matrix inside the switch and calling createBitmap once after it. That would restructure the rotation cases that already work, which is more change than the gap needs.

The switch gets four new cases placed in EXIF tag order among the existing ones, and its comment is rewritten. The old comment claims mirrored tags are left alone, which will no longer be true. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still match no case, so those pictures come out exactly as today. The file header says the picture is "turned upright from its EXIF orientation", so I extend that sentence to mention that mirrored tags are undone too. No new import is needed, because the constants belong to the android.media.ExifInterface class the file already imports, and Matrix is imported as well.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. Today nothing matches, so it reaches the CropImageView at 2000 by 1500, lying on its side and reversed. With the new case, mirrorImage(bitmap, 90) returns a 1500 by 2000 bitmap whose pixel at (x, y) comes from source pixel (y, x), which is upright and correctly handed. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000 by 1500 size under the new code but has its columns reversed, whereas today it is shown unchanged.

As for edge cases, mirrorImage, like rotateImage, dereferences its argument. It is only reached from the same switch, on the same bitmap the rotation cases already use, so it adds no new failure path. The old bitmap is not recycled after rotating, and I do the same after flipping to stay consistent. The crop result is still passed through PhotoCommon at 250 by 250 and written under the IMEI name, so the saved file's format and location do not change.

A test should build a small asymmetric bitmap, for example 3 by 2 with a distinct colour in one corner. It should check that mirrorImage(src, 0) moves that corner pixel to the mirrored column and that mirrorImage(src, 90) swaps width and height with pixel (x, y) equal to the source at (y, x). It should also confirm that rotateImage still gives the same results for 90, 180 and 270.

@@ -2,7 +2,8 @@
  * Crops a picture into a fixed-ratio icon tied to an IMEI value. The image path and IMEI come from
  * the intent extras, and an empty path falls back to the IMEI-named png in
  * BaseApplication.getDir(). The file is decoded at reduced scale, turned upright from its EXIF
- * orientation and shown in a CropImageView. The OK button, or back, runs doOK. doOK shrinks the
+ * orientation (mirrored tags are flipped back as well) and shown in a CropImageView. The OK
+ * button, or back, runs doOK. doOK shrinks the
  * crop, writes it as that png off the main thread, toasts the outcome, broadcasts a local
  * icon-change action on success and closes the screen.
  */
@@ -108,15 +109,32 @@
 				int orientation = exif.getAttributeInt(
 				        ExifInterface.TAG_ORIENTATION,
 				        ExifInterface.ORIENTATION_UNDEFINED);
-				// Only the three rotation tags change the bitmap. Undefined, normal and mirrored
+				// Rotation tags turn the bitmap. Mirrored tags turn it and then flip it left to
+				// right, so every orientation ends upright and unmirrored. Undefined and normal
 				// orientations leave it as decoded.
 				switch (orientation) {
+				    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				        bitmap = mirrorImage(bitmap, 0);
+				        break;
+				        
+				    case ExifInterface.ORIENTATION_ROTATE_180:
+				        bitmap = rotateImage(bitmap, 180);
+				        break;
+				        
+				    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				        bitmap = mirrorImage(bitmap, 180);
+				        break;
+				        
+				    case ExifInterface.ORIENTATION_TRANSPOSE:
+				        bitmap = mirrorImage(bitmap, 90);
+				        break;
+				        
 				    case ExifInterface.ORIENTATION_ROTATE_90:
 				        bitmap = rotateImage(bitmap, 90);
 				        break;
 				        
-				    case ExifInterface.ORIENTATION_ROTATE_180:
-				        bitmap = rotateImage(bitmap, 180);
+				    case ExifInterface.ORIENTATION_TRANSVERSE:
+				        bitmap = mirrorImage(bitmap, 270);
 				        break;
 				        
 				    case ExifInterface.ORIENTATION_ROTATE_270:
@@ -225,6 +243,17 @@
     }
 	
 	/**
+	 * Turns the bitmap by the given degrees like rotateImage, then flips it left to right, which
+	 * undoes the mirrored EXIF orientations. createBitmap shifts the result into positive bounds.
+	 */
+	public static Bitmap mirrorImage(Bitmap src, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+	
+	/**
 	 * Reads only the bounds first, then decodes again with a power-of-two sample size. Any
 	 * IOException gives null.
 	 */
